The confirm button and the root view of the recall close dialog each have their own tap handler, yet both do exactly the same thing. Keep the go behaviour in a single place, so a later change cannot reach one mode and miss the other. Taps must behave as they do today.

Today bindListeners asks RecallUtil.isConfirmMode() and then attaches onConfirmClick to binding.btnConfirm or onRootClick to binding.root. The two handlers have the same body: executeGo with resetStatus and reportClick both false, then trackClickAction("clean"). The mode therefore decides only which view receives the tap, but the code reads as if it also decided what the tap does. If someone changes the flags or the tracked action in one handler, the other mode silently keeps the old behaviour.

I keep one handler, onGoClick, and let the mode choose only the view. An if expression picks binding.btnConfirm or binding.root, and a single setOnClickListener call follows. I could keep both handlers and have them call a shared helper, but that leaves two wrappers that add nothing. Attaching the listener to both views is not an option either, because the root would then react to taps in confirm mode. The name onGoClick matches executeGo and does not tie the handler to one of the views.

I declare the chosen view explicitly as View, since the two branches probably have different static types and only setOnClickListener is needed. Both old handlers are private, so their names can go without affecting callers. The subtitle keeps its own listener, which is still attached after the go listener. The comment in the handler should also say that both modes share it.

When isConfirmMode() returns true, a tap on btnConfirm runs onConfirmClick now and will run onGoClick; both call executeGo(false, false) and track "clean". When it returns false, a tap on the root goes through onRootClick now and through onGoClick afterwards, with the same two calls. A test should pin down both modes: the selected view triggers the go action and one "clean" action, and the other view gets no go listener.

@@ -71,15 +71,13 @@
     private fun bindListeners() {
         // The confirm button handles go only in confirm mode; in the other mode the root view
         // does.
-        if (RecallUtil.isConfirmMode()) {
-            binding.btnConfirm.setOnClickListener(this::onConfirmClick)
-        } else {
-            binding.root.setOnClickListener(this::onRootClick)
-        }
+        val goView: View = if (RecallUtil.isConfirmMode()) binding.btnConfirm else binding.root
+        goView.setOnClickListener(this::onGoClick)
         binding.tvSubtitle.setOnClickListener(this::onCloseClick)
     }
 
-    private fun onRootClick(v: View) {
+    private fun onGoClick(v: View) {
+        // Shared by the confirm button and the root view, whichever handles go in the current mode.
         // Passes false for both resetStatus and reportClick, then records a "clean" action.
         executeGo(resetStatus = false, reportClick = false)
         trackClickAction("clean")
@@ -89,11 +87,6 @@
         // 关闭按钮点击，同时上报点击事件
         executeCloseWithPolicy("close", "close", false)
         trackClickAction("close")
-    }
-
-    private fun onConfirmClick(v: View) {
-        executeGo(resetStatus = false, reportClick = false)
-        trackClickAction("clean")
     }
 
     companion object {
